The benchmark's precision and recall can be wrong when either file contains repeats. A matcher mapping is counted as relevant once for every ideal entry it equals. A matcher that prints the same correct mapping twice gets credit twice, so recall can look complete while ideal mappings are still missing. Repeated lines in the ideal file can push precision above 1. Matching should be one to one. Each distinct matcher mapping counts once, and each ideal mapping can be matched only once. After a run, the missed ideal mappings, the wrong matcher mappings and the number of repeats should be available and printed, so a score can be explained.

Today init() reads the ideal file into tabIdealMappings and keeps every line that has at least two ';' fields. bench() then reads the matcher file line by line. It counts every non-empty line in nbDiscoveredMappings. It compares each parsed mapping with all nbIdealMappings entries and increments nbRelevantMappings on every hit. The comment above that loop says so plainly: a mapping "adds one relevant count for each ideal mapping it equals". Nothing stops a matcher line from earning credit that another line already took, and nothing stops an ideal entry from being credited more than once.

Take an ideal file with "A;x;equiv" and "B;y;equiv" and a matcher file with "A;x;equiv" twice and "C;z". Assume compareMappings treats identical fields as equal, which is probably what it does. The present code gives nbDiscoveredMappings 3 and nbRelevantMappings 2. That is a precision of about 0.667 and a recall of 1.0, although B;y was never found. The repetition of A;x fills the gap in recall. The reverse case is just as bad. With "A;x;equiv" twice in the ideal file and once in the matcher file, nbIdealMappings is 2 and the single matcher line hits both entries. Precision becomes 2.0 and recall 1.0. A precision above 1 is plainly meaningless.

The root cause is that the comparison keeps no memory of what was already matched. The fix is to make the matching one to one. Each ideal mapping can be claimed once, each matcher mapping can claim at most one ideal mapping, and repeats within either file are folded.

For the ideal side, I fold repeats in init(). Before a parsed mapping is stored, I compare it with the entries already stored in slots 0 to counter-1. If one of them equals it, I skip it. This reuses the existing slot logic. A skipped repeat takes no slot, just like an unparseable line, and nbIdealMappings is still set to counter. So recall's denominator becomes the number of distinct ideal mappings. The comment about null trailing slots has to mention repeats as a second reason. The entries compared are always non-null because the loop stops at counter.

For the matcher side, bench() keeps a list of the distinct mappings read so far. A parsed mapping equal to one of them is a repetition. It is not counted as discovered, is not compared with the ideal mappings, and only increments nbDuplicateMappings. A line that does not parse still counts as discovered, exactly as today, so it keeps lowering precision. That means the counter increment has to move below the parsing, where the code knows whether the line is a repeat. The comment that says every non-empty line is "already counted as discovered here" would become false, so it changes too.

I considered counting repeats as discovered but not relevant, which would punish a matcher that repeats itself. I decided against it. A repeated line is the same answer given twice, not a second wrong answer, and the task asks for each distinct mapping to count once. The repeat count is still reported, so a noisy matcher stays visible.

To make ideal mappings claimable once, I hold a Mapping array matchedBy, sized nbIdealMappings, with null meaning unmatched. Inside the existing comparison loop, the condition becomes "still unmatched and equal". On a hit it stores the matcher mapping in matchedBy[i], counts it as relevant and breaks. The break gives the "at most one ideal mapping per matcher mapping" half. The matchedBy check gives the other half. Suppose compareMappings is loose, for instance treating an empty type as matching any type, which I have not checked. Then a second distinct matcher mapping can still claim a different ideal entry rather than being rejected outright.

I use an array of Mapping rather than a boolean array so the wrong matcher mappings can be found after the read without touching the loop's closing lines. Once the file is closed, every ideal index whose matchedBy is still null goes into missedIdealMappings. Every distinct discovered mapping that appears in no matchedBy slot goes into wrongMatcherMappings. Both checks are identity comparisons, so they do not depend on whether Mapping defines equals. The cost is quadratic in the file sizes, which is fine for mapping files of this kind.

The new results are public fields on the benchmark: missedIdealMappings, wrongMatcherMappings and nbDuplicateMappings. BenchmarkResult is defined elsewhere, and I do not want to change its shape from here. Keeping the extra data beside tabIdealMappings and nbIdealMappings follows the same public-field style. The constructor initialises them to empty lists and zero so they are never null before bench() runs. bench() resets them at the start, so running it twice does not accumulate entries. A small private printReport() prints the three results after the existing per-mapping output, using printMapping as the rest of the class does, so a console run explains the score.

What stays the same: the precision and recall formulas, nbElementsMatcherSchema being set from nbDiscoveredMappings, calculateFScore and calculateOverall, the null return on an exception, and the parsing blocks in both methods. Only the inputs to the formulas change, because both counts now refer to distinct mappings. With zero discovered mappings, precision is still 0/0 as before. That case is not part of this task.

Under the new lines, the first example gives nbDiscoveredMappings 2, since the second A;x is a repeat, and nbRelevantMappings 1. Precision is 0.5 and recall 0.5. missedIdealMappings holds B;y, wrongMatcherMappings holds C;z and nbDuplicateMappings is 1. The second example gives one ideal mapping and one relevant match, so precision and recall are both 1.0. The worked example comment near the return has to say "distinct" so it still describes the metric correctly.

An edge case is a mapping that is a repeat of an earlier line which was itself wrong. It is still folded, and wrongMatcherMappings lists the wrong mapping once. Another is an unparseable line. It has no Mapping object, so it cannot appear in wrongMatcherMappings, but it still counts in nbDiscoveredMappings. The bench() javadoc states the one-to-one rule and names the fields it fills.

A test should pin down both examples above. It should check that repeated matcher lines do not raise recall, that repeated ideal lines keep precision at or below 1, and that the missed, wrong and duplicate results hold exactly the expected mappings and count. It should also run bench() twice on the same files and check that the lists do not grow.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a benchmark comparing a set of mappings produced by a matcher
@@ -19,6 +21,15 @@
 	// An array with all ideal mappings
 	public Mapping[] tabIdealMappings;
 	
+	// Ideal mappings matched by no mapping of the matcher, filled by bench()
+	public List<Mapping> missedIdealMappings;
+	
+	// Matcher mappings matching no ideal mapping, filled by bench()
+	public List<Mapping> wrongMatcherMappings;
+	
+	// Number of matcher lines repeating a mapping already read, filled by bench()
+	public int nbDuplicateMappings;
+	
 	/**
 	 * Only builds the File handles and zeroes the counter; nothing is read until init() is called.
 	 */
@@ -27,6 +38,9 @@
 		idealInputFile=new File(idealFile);
 		matcherInputFile=new File(matcherFile);
 		nbIdealMappings=0;
+		missedIdealMappings=new ArrayList<Mapping>();
+		wrongMatcherMappings=new ArrayList<Mapping>();
+		nbDuplicateMappings=0;
 		
 		
 	}
@@ -60,7 +74,8 @@
 				 
 				 // Format of lines: mediatedElement;sourceElement;mappingtype
 				 String[] tok=s.split(";");
-				 // A line with fewer than two ';' fields leaves m null and takes no slot, so when
+				 // A line with fewer than two ';' fields leaves m null and takes no slot, and a
+				 // line repeating an ideal mapping already stored takes no slot either, so when
 				 // such lines exist the last entries of tabIdealMappings stay null and
 				 // nbIdealMappings is set below to the number of filled slots.
 				 Mapping m=null;
@@ -77,7 +92,17 @@
 	    			 
 	    		 }
 			    
+				// A mapping already stored among the ideal ones is not stored a second time
+				boolean alreadyRead=false;
 				if(m!=null){
+					for(int i=0;i<counter;i++){
+						if(m.compareMappings(this.tabIdealMappings[i])){
+							alreadyRead=true;
+						}
+					}
+				}
+				
+				if(m!=null && !alreadyRead){
 					m.printMapping();
 					this.tabIdealMappings[counter]=m;
 					counter++;
@@ -95,8 +120,27 @@
 	}
 	
 	/**
+	 * Prints the ideal mappings the matcher missed, the matcher mappings matching no
+	 * ideal mapping and the number of repeated matcher mappings, as filled by bench().
+	 */
+	private void printReport(){
+		System.out.println("=== ideal mappings not found ("+missedIdealMappings.size()+") ===");
+		for(Mapping m : missedIdealMappings){
+			m.printMapping();
+		}
+		System.out.println("=== wrong matcher mappings ("+wrongMatcherMappings.size()+") ===");
+		for(Mapping m : wrongMatcherMappings){
+			m.printMapping();
+		}
+		System.out.println("=== repeated matcher mappings: "+nbDuplicateMappings+" ===");
+	}
+	
+	/**
 	 * Requires a successful init(), since tabIdealMappings is read here. Returns null if the
 	 * matcher file cannot be read, which the caller reports apart from an init() failure.
+	 * Matching is one to one: a matcher mapping is counted once however often it is repeated,
+	 * and each ideal mapping can be matched by one matcher mapping only. The mappings left
+	 * unmatched on either side are stored in missedIdealMappings and wrongMatcherMappings.
 	 */
 	public BenchmarkResult bench(){
 		
@@ -106,6 +150,14 @@
 		
 		int nbDiscoveredMappings=0;
 		int nbRelevantMappings=0;
+		
+		// For each ideal mapping, the matcher mapping that matched it (null while unmatched)
+		Mapping[] matchedBy=new Mapping[this.nbIdealMappings];
+		// Distinct mappings read from the matcher file
+		List<Mapping> discoveredMappings=new ArrayList<Mapping>();
+		missedIdealMappings=new ArrayList<Mapping>();
+		wrongMatcherMappings=new ArrayList<Mapping>();
+		nbDuplicateMappings=0;
 		
 		
 		try {
@@ -117,13 +169,12 @@
 					 String s=in.readLine();
 					 // ignore empty lines
 					 if(!s.equals("")){
-						 // Number of mappings found - one of the metrics
-						 nbDiscoveredMappings++;
+						 // Counted as discovered below, once the line is parsed
 						 
 						 // Format of lines: mediatedElement;sourceElement;mappingtype
 						 String[] tok=s.split(";");
-						 // Every non-empty line is already counted as discovered here, so a line
-						 // that does not parse still lowers precision.
+						 // A line that does not parse is still counted as discovered below, so it
+						 // still lowers precision.
 						 Mapping m=null;
 						 
 						 // If the format is mediatedElement;sourceElement (no mapping type)
@@ -138,18 +189,41 @@
 			    			 
 			    		 }
 						
-						// A parsed mapping is compared with every ideal entry, so it adds one
-						// relevant count for each ideal mapping it equals.
+						// A mapping repeating one already read from the matcher file is counted
+						// once; the repetition is only recorded in nbDuplicateMappings.
+						boolean duplicate=false;
 						if(m!=null){
+							for(Mapping d : discoveredMappings){
+								if(m.compareMappings(d)){
+									duplicate=true;
+									break;
+								}
+							}
+						}
+						
+						if(duplicate){
+							nbDuplicateMappings++;
+						}
+						else{
+							// Number of mappings found - one of the metrics
+							nbDiscoveredMappings++;
+						}
+						
+						// A parsed mapping may only match one ideal mapping that no earlier
+						// matcher mapping has matched, so each ideal mapping counts at most once.
+						if(m!=null && !duplicate){
+							discoveredMappings.add(m);
 							
 							m.printMapping();
 							// Compare with ideal mappings
 							for(int i=0;i<this.nbIdealMappings;i++){
 								// If m belongs to ideal mappings
-								if(m.compareMappings(this.tabIdealMappings[i])){
+								if(matchedBy[i]==null && m.compareMappings(this.tabIdealMappings[i])){
 									m.printMapping();
 									// Number of relevent mappings found - needed for metrics
 									nbRelevantMappings++;
+									matchedBy[i]=m;
+									break;
 								}
 							
 							}
@@ -159,6 +233,26 @@
 					 }
 				 }
 				 in.close();
+				 
+				 // Ideal mappings matched by no matcher mapping
+				 for(int i=0;i<this.nbIdealMappings;i++){
+					 if(matchedBy[i]==null){
+						 missedIdealMappings.add(this.tabIdealMappings[i]);
+					 }
+				 }
+				 // Matcher mappings matching no ideal mapping
+				 for(Mapping d : discoveredMappings){
+					 boolean relevant=false;
+					 for(int i=0;i<this.nbIdealMappings;i++){
+						 if(matchedBy[i]==d){
+							 relevant=true;
+						 }
+					 }
+					 if(!relevant){
+						 wrongMatcherMappings.add(d);
+					 }
+				 }
+				 printReport();
 				 
 				 ///METRIC PART///
 				 // "Shared perspective" metrics (evaluate how far from ideal version of the schema)
@@ -177,8 +271,8 @@
 				br.calculateOverall();
 				 
 				 
-				// For example, 10 discovered lines, 8 relevant matches and 16 ideal lines give a
-				// precision of 0.8 and a recall of 0.5.
+				// For example, 10 distinct discovered mappings, 8 of them matching distinct ideal
+				// mappings, and 16 distinct ideal mappings give a precision of 0.8 and a recall of 0.5.
 				return br;
 			} catch(Exception e) {
 				System.out.println("Error: problem with matcher file ["+e.toString()+"].");
